Replacing the hadith-of-the-day tables is not atomic. The old rows are deleted, and then the new ones are inserted as a separate step. Screens observing the data can briefly see an empty table, and a failed insert leaves the table empty. Each replacement should be all-or-nothing.

Both background tasks do the same thing. InsetAsynchTask calls homeDao.deleteAllHome() and then homeDao.insert(list[0]). InsetHadithAsynchTask calls deleteAllHadithOfTheDay() and then insertHadith(list[0]). These are two independent DAO calls. Room probably runs each write in its own transaction and invalidates observers after each one. The LiveData returned by getAllHaditOftheDay and getAllHaditOftheDayNew can therefore be re-queried between the delete and the insert and deliver an empty result. HomeViewModel exposes exactly these LiveData objects to the UI, so the home screen can flicker to nothing. Worse, if the insert throws, for example on a constraint or a bad row, the delete has already been committed. The table then stays empty until the next successful refresh.

The fix is to run each delete and its insert inside one database transaction. Two other options exist. One is to move this into a @Transaction method on HomeDao, but that means changing a file outside this class. The other is an insert with a REPLACE conflict strategy, but that only merges and would keep stale rows. So I keep the logic here and wrap the two calls in database.runInTransaction with a Runnable. WarattilDatabase is probably a RoomDatabase subclass, which provides that method; I should confirm it. Each task then needs to keep the database it is constructed with, not only its DAO. The varargs parameter is declared final so the anonymous Runnable can read list[0]. The comments that describe the delete-then-insert replacement get updated to say it is now atomic.

Take a table holding 30 rows that is replaced with a list of 31. Today an observer may receive 0 rows and then 31. With the transaction, Room invalidates once at the end, so the observer goes straight from 30 to 31. If the insert fails partway, today the table ends with 0 rows. With the transaction it rolls back and still holds the original 30. A test should pin down that rollback: seed rows, replace them with a list that makes the insert throw, and assert that the original rows survive. It should also check that a normal replacement leaves exactly the new list. Only list[0] is used, as before, and call order through the serial AsyncTask executor is unchanged.

@@ -82,18 +82,26 @@
     public class InsetAsynchTask extends AsyncTask<List<HadithOfTheDay>, Void, Void> {
 
 
+        private WarattilDatabase database;
         private HomeDao homeDao;
 
         public InsetAsynchTask(WarattilDatabase database) {
+            this.database = database;
             this.homeDao = database.homeDao();
         }
 
         @Override
-        protected Void doInBackground(List<HadithOfTheDay>... list) {
-            // Deleting first makes the insert a full replacement rather than a merge. Only the
-            // first list passed to execute is used.
-            homeDao.deleteAllHome();
-            homeDao.insert(list[0]);
+        protected Void doInBackground(final List<HadithOfTheDay>... list) {
+            // Deleting first makes the insert a full replacement rather than a merge. Both steps
+            // run in one transaction, so observers never see the table empty and a failed insert
+            // rolls back the delete. Only the first list passed to execute is used.
+            database.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    homeDao.deleteAllHome();
+                    homeDao.insert(list[0]);
+                }
+            });
             return null;
         }
     }
@@ -101,18 +109,25 @@
     public class InsetHadithAsynchTask extends AsyncTask<List<HadithOfTheDayNew>, Void, Void> {
 
 
+        private WarattilDatabase database;
         private HomeDao homeDao;
 
         public InsetHadithAsynchTask(WarattilDatabase database) {
+            this.database = database;
             this.homeDao = database.homeDao();
         }
 
         @Override
-        protected Void doInBackground(List<HadithOfTheDayNew>... list) {
-            // Uses the same delete-then-insert replacement for the HadithOfTheDayNew table. Only
-            // the first list argument is used.
-            homeDao.deleteAllHadithOfTheDay();
-            homeDao.insertHadith(list[0]);
+        protected Void doInBackground(final List<HadithOfTheDayNew>... list) {
+            // Uses the same atomic delete-then-insert replacement for the HadithOfTheDayNew
+            // table. Only the first list argument is used.
+            database.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    homeDao.deleteAllHadithOfTheDay();
+                    homeDao.insertHadith(list[0]);
+                }
+            });
             return null;
         }
     }
